Reading a CSV that marks gaps with a placeholder such as "NA" fails today. Blank cells are already read as missing values, but any other marker in a value column stops the read with a number-format error. In the first column a marker is taken as a row ID, or becomes a missing value only by accident. On output, missing values always come out as the literal NaN, which other tools may not accept. I want to be able to name the text that marks a missing value, so that it is read as NaN and NaN is written back as that text. Files read and written without a marker must behave exactly as they do now.

The reader turns every cell into a Double. Outside the first column, a cell whose trimmed text is empty becomes Double.NaN. Anything else goes straight to new Double(tokens[i]). That constructor accepts "NaN", "Infinity" and ordinary numbers, but not the markers that statistics packages usually write for gaps, such as "NA", ".", or "-". For a file whose header is "Height,Weight" and whose first data line is "1.5,NA", the header is taken by extractHeader. The next line splits into "1.5" and "NA". The second token is not blank, so new Double("NA") throws NumberFormatException, and nothing is loaded at all.

The first column takes a different route. Before the loop, the first token of the first data line is tested against the number pattern. If it fails, idColumn is forced to true and the whole first column is treated as row IDs. So a file whose first data line starts with "NA" loses its first numeric column into rowIDs. Inside the loop, when idColumn is still false, a non-numeric first cell on a later line quietly becomes NaN. That happens to give the right answer for a marker, but only by accident, and only after the first row.

On the output side, write prints each value as data[i][j] + split, so a NaN is written as "NaN". That reads back fine here, because new Double accepts it. A program that expects "NA" or an empty cell will not accept it. This means NaN is the only way to round-trip gaps, and it matches only this class.

The fix is to give the file object a missing-value marker. I put it in a protected field, missingValue, next to the other state. It defaults to null, and null means "behave exactly as now". There is a new constructor taking (File, String split, boolean idColumn, String missing). It sets the marker before calling read, because the marker has to be known while parsing. There is also a plain getter and setter, so that a CSVFile built from a double[][] can have a marker set before write. The existing three-argument constructor and read(File,String,boolean) keep their signatures. The callers that build from a file or an array and then call write(..., false, false) compile and behave as they do today.

Recognition goes through one protected helper, isMissingMarker(token). It returns true only when a marker is set and the trimmed token equals the trimmed marker. Trimming matches how blank cells are already judged with trim().isEmpty(), so " NA " and "NA" count the same. I considered pushing the marker test into the number regex, or catching NumberFormatException and substituting NaN. Catching the exception would hide genuinely corrupt cells, which today at least stop the read with an error. An exact match against a named marker is narrower and more honest.

In the body of read, the marker check goes in three places. In the idColumn pre-test, a first token that is the marker no longer switches the first column to IDs. So the "NA" first-cell case stays numeric when the caller has said the marker is "NA". In the non-ID first-column branch, the marker check comes before the number pattern, and a marker cell becomes NaN. This matters on the first data line. There, a non-matching token with newData still empty would otherwise set idColumn and be stored as a row ID. In the remaining columns, the condition becomes blank or marker gives NaN, otherwise new Double.

When idColumn is true, either passed in or detected from a genuinely textual first cell, the first column is still taken as IDs. A marker there is stored as an ID string. That is right, because an ID column has no numeric gaps to mark.

extractHeader needs the marker too. It decides that the first line is data as soon as it meets a non-empty numeric token. A first line made only of markers, or markers and text, would otherwise be mistaken for headers, for example "NA,NA" when the file has no header row. I fold the marker into the same test. A non-empty token that is either a number or the marker means the line is data, and extractHeader returns null. Keeping the non-empty guard is deliberate. If the marker is the empty string, blank header cells must not turn the header into data. A common case is the empty cell above an ID column, as in ",Height,Weight". The one cost is that a header literally named after the marker would be read as data. With typical markers like "NA" I accept that, and I say so in the setter's documentation.

In write, the inner loop prints the marker followed by split when a marker is set and the value is NaN. Otherwise it prints data[i][j] + split as before. With a null marker, every branch is the old code. String concatenation of a double already uses Double.toString, so the text is byte-for-byte what it was. The header loop, the quoting of row IDs and the trailing separators are untouched. I leave those quirks alone, because this feature is only about gaps.

Here are two examples with the marker set to "NA". For "Height,Weight / 1.5,NA / 1.7,60", the header is kept as before. The first line gives the row [1.5, NaN] and the second gives [1.7, 60.0]. So data[0] is {1.5, 1.7}, data[1] is {NaN, 60.0}, and noRecords is 2. Today the same file throws at the first data line. For a headerless file "NA,2 / 3,4", extractHeader now returns null because of the marker, as it already would because of the "2". The pre-test no longer flips idColumn, and the rows are [NaN, 2.0] and [3.0, 4.0]. Today the same file comes out with rowIDs "NA" and "3", and a single data column {2.0, 4.0}.

When writing, a CSVFile holding {{1.0, NaN}} with marker "NA" prints "1.0,NA," where today it prints "1.0,NaN,". Setting the marker to the empty string prints "1.0,,", but split drops trailing empty cells, so this reader does not take that gap back as NaN unless a wider row pads it.

Other edge cases. A null marker passed to the new constructor is the same as the old constructor. The marker affects only reads made after it is set, and later writes, so setting it on an already loaded object changes none of its data until the next read. Tokens such as "na" in a different case are not treated as missing, because the match is exact. That keeps the rule predictable. The quoted-ID path in read is not affected, because it only runs when idColumn is true.

Tests should pin down several things. A file with "NA" in an interior column loads with NaN in the right cell when the marker is "NA", and still throws when no marker is given. A first cell equal to the marker on the first data line stays numeric and does not create a row ID. A header row with an empty leading cell is still recognised as headers when the marker is empty. write with a null marker produces text identical to today, "NaN" included. A write-then-read round trip with marker "NA" returns NaN in the same positions and the same numbers elsewhere.

@@ -21,6 +21,11 @@
         protected double [][] data = null;
         protected int noRecords =0;
         protected int noColumns =0;
+        /**
+         * Text that marks a missing value in the file; null means only blank cells are missing
+         * and NaN values are written as NaN
+         */
+        protected String missingValue = null;
 
         /**
          * Creates a new instance CSVFile reading from the given file.
@@ -31,6 +36,41 @@
         public CSVFile(File f,String split, boolean idColumn) throws IOException
         {
                 read(f,split,idColumn);
+        }
+
+        /**
+         * Creates a new instance CSVFile reading from the given file, treating cells equal
+         * to the given marker as missing values.
+         * @param f The file object.
+         * @param split The column separator.
+         * @param idColumn True if leftmost column is a text id ; false if leftmost column is a double value.
+         * @param missing The text that marks a missing value, e.g. "NA"; null to treat only blank cells as missing.
+         * @throws IOException
+         */
+        public CSVFile(File f,String split, boolean idColumn, String missing) throws IOException
+        {
+                setMissingValue(missing);
+                read(f,split,idColumn);
+        }
+
+        /**
+         * Gets the text that marks a missing value
+         * @return the marker, or null if none is set
+         */
+        public String getMissingValue()
+        {
+                return missingValue;
+        }
+
+        /**
+         * Sets the text that marks a missing value. Cells equal to it (ignoring surrounding
+         * whitespace) are read as NaN by later reads, and NaN values are written as it.
+         * A header cell equal to a non-empty marker is taken as data, not as a header.
+         * @param missing The marker, or null to restore the default behaviour
+         */
+        public void setMissingValue(String missing)
+        {
+                this.missingValue = missing;
         }
 
         /**
@@ -192,8 +232,9 @@
                     line = r.readLine();
                 }
                 String [] temp = line.split(split);
-                // A non-numeric first token means the first column holds row IDs
-                if (!(temp[0].matches("\\s*-?\\+?\\d*\\.?\\d*((e|E)-?\\d+\\.?\\d*)?\\s*")))
+                // A non-numeric first token means the first column holds row IDs,
+                // unless it is the missing-value marker
+                if (!(temp[0].matches("\\s*-?\\+?\\d*\\.?\\d*((e|E)-?\\d+\\.?\\d*)?\\s*")) && !isMissingMarker(temp[0]))
                 {
                     idColumn=true;
                 }
@@ -218,7 +259,10 @@
                                 }
                             }else
                             {
-                                if (tokens[i].matches("\\s*-?\\+?\\d*\\.?\\d*((e|E)-?\\d+\\.?\\d*)?\\s*"))
+                                if (isMissingMarker(tokens[i]))
+                                {
+                                    row.add(Double.NaN);
+                                }else if (tokens[i].matches("\\s*-?\\+?\\d*\\.?\\d*((e|E)-?\\d+\\.?\\d*)?\\s*"))
                                 {
                                     row.add(new Double(tokens[i]));
                                 }else
@@ -234,7 +278,7 @@
                                 }
                             }
                         }else{
-                            row.add(tokens[i].trim().isEmpty() ? Double.NaN : new Double(tokens[i]));
+                            row.add(tokens[i].trim().isEmpty() || isMissingMarker(tokens[i]) ? Double.NaN : new Double(tokens[i]));
                         }
                     }
                     if (row.size()> maxWidth) maxWidth = row.size();
@@ -318,7 +362,14 @@
                 }
                 for (int j=0; j< data[0].length; j++)
                 {
-                        ps.print(data[i][j]+ split);
+                        if (missingValue != null && Double.isNaN(data[i][j]))
+                        {
+                                // Write gaps using the missing-value marker
+                                ps.print(missingValue + split);
+                        }else
+                        {
+                                ps.print(data[i][j]+ split);
+                        }
                 }
                 ps.print("\n");
             }
@@ -338,9 +389,9 @@
             int count =0;
             for (String token : tokens)
             {
-                if (!token.trim().isEmpty() && token.matches("\\s*-?\\+?\\d*\\.?\\d*((e|E)-?\\d+\\.?\\d*)?\\s*"))
-                {
-                    // The token is a number
+                if (!token.trim().isEmpty() && (isMissingMarker(token) || token.matches("\\s*-?\\+?\\d*\\.?\\d*((e|E)-?\\d+\\.?\\d*)?\\s*")))
+                {
+                    // The token is a number or a missing value
                     return null;
                 }
                 headers.add(token);
@@ -349,4 +400,14 @@
              }            
             return headers;
         }
+
+        /**
+         * Tests whether a cell holds the missing-value marker
+         * @param token The raw cell text
+         * @return true if a marker is set and the trimmed cell equals the trimmed marker
+         */
+        protected boolean isMissingMarker(String token)
+        {
+            return missingValue != null && token != null && token.trim().equals(missingValue.trim());
+        }
 }
